The start-screen tests take the next started activity and check its contents, but they never check that it is the only one. If tapping the start image or a toolbar item launched a second, unexpected screen, or if setup launched something by itself, the tests would still pass as long as the first intent looked right. A missing menu item only shows up later as a confusing null failure. Each user action should be pinned to exactly one launch, startup and the first back press to none, and a missing toolbar item should fail with a clear message.

The tests build a DL_StartingActivity for each test and read launches through shadowOf(activity).getNextStartedActivity(). That call pops a single intent from the shadow's queue of started activities. The start-image test pops one intent and checks its class and the isaddshow extra. The menu helper fires a toolbar item by id and pops one intent, which the menu test then checks for action, data, type and text. Nothing ever looks at what is left in the queue afterwards, so an action that starts two screens passes as long as the first one is the expected one.

The same gap exists at startup. No test asserts that setup launches nothing, and the back-press test only checks the toast text and isFinishing. A first back press that also opened a screen would go unnoticed.

The menu helper has a second weakness. It calls performIdentifierAction on the toolbar's menu without checking that the item exists. If the menu resource lost one of its items, the call would do nothing, getNextStartedActivity would return null, and the test would fail with a NullPointerException on rate.getAction() or a similar line. That points at the wrong cause.

I want one small helper that pops the next started intent, asserts that it is not null with a message saying no activity was started, and asserts that the queue is then empty with a message saying more than one was started. It returns the intent, so both the start-image test and the menu helper can use it in place of their bare getNextStartedActivity call. Their existing checks on the returned intent stay as they are. The helper only tightens what they receive.

I also considered counting launches with a loop, or draining the queue into a list and checking its size. A second pop that must return null says the same thing more directly and reads better in a failure message. Pinning the exact intent fields of a second launch makes no sense, because there should not be one.

For the menu helper, I take the Menu once, assert that findItem(id) is not null, then call performIdentifierAction and return the helper's result. That needs an import of android.view.Menu. Toolbar.getMenu() already returns that type and the file already calls performIdentifierAction on it, so nothing new is called on the toolbar. I do not assert on the boolean that performIdentifierAction returns. Whether it reports true depends on what the activity's item handler returns, and that is not what these tests are about. The launched intent is the real evidence.

There are two new negative checks. A separate test asserts that getNextStartedActivity is null right after setup. This is already implied by the existing tests, since the menu test's first call would otherwise receive the startup intent instead of the rate intent. Stating it as its own test makes the guarantee explicit and gives it a clear name when it breaks. In the back-press test, after the first press and the toast check, I assert that no activity was started, next to the existing assertFalse on isFinishing. That matches the comment there that the first press only warns. I leave the second press alone. The tests only establish that it finishes the activity, and I do not want to pin anything about launches there.

Two examples. When the rate item is selected and the activity starts one ACTION_VIEW intent, the present helper returns it and the new helper returns the same intent after confirming the queue is empty. The checks against the http store address then run unchanged. If the handler also started a second activity, the present test passes and the new one fails at the second pop with "more than one activity was started". If R.id.share were missing from the toolbar menu, the present code fails with a NullPointerException on chooser.getAction(). The new helper fails earlier, at findItem, with the message that the toolbar menu lacks the item.

One edge case is that the queue is shared across a single test. The menu test calls the helper three times in a row. Because each call now insists the queue is empty afterwards, a leftover launch from rate would be caught there instead of being returned as the intent for more. That is the intended tightening. The permission test builds a second activity, but it never reads that activity's started queue, so the helper, which only reads the activity field, does not touch it.

The class comment at the top lists what is checked, and it says menu returns the intent the item started. I extend it to say that each action must start exactly one activity, that startup and the first back press start none, and that a missing menu item fails plainly. That way the comment stays true.

Nothing is loosened. Every existing assertion remains, the STORE constant and its use are untouched, and the tests still run under the same Robolectric runner. The only new API calls are Menu.findItem and a second getNextStartedActivity, both on objects the file already uses.

@@ -3,7 +3,9 @@
  * Lets_Go. It requests write and read storage permissions only when they are not already granted.
  * The first back press shows a toast and the second finishes the activity. The menu items open the
  * store page, the developer page and a share chooser; menu fires a toolbar item by id and returns
- * the intent that item started.
+ * the intent that item started. Every action must start exactly one activity, so a stray second
+ * launch fails instead of hiding behind the intent that is checked; startup and the first back
+ * press start none, and a menu item missing from the toolbar fails with its own message.
  */
 package com.quanetec.drivinglicence.activity;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 
 import com.quanetec.drivinglicence.R;
 
@@ -40,16 +43,35 @@
 
 	private final DL_StartingActivity activity = Robolectric.buildActivity(DL_StartingActivity.class).setup().get();
 
+	/**
+	 * Takes the activity the last action started and checks that it was the only one, so a second
+	 * launch cannot pass unnoticed behind the intent a test looks at.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private Intent menu(int id) {
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		assertNotNull("toolbar menu lacks the item", items.findItem(id));
+		items.performIdentifierAction(id, 0);
+		return onlyStarted();
+	}
+
+	@Test
+	public void startupLaunchesNothing() {
+		// The next screen opens only from the start image, never by itself during setup.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void toolbarIsActionBarAndStartOpensLetsGo() {
 		assertNotNull(activity.getSupportActionBar());
 		activity.findViewById(R.id.ivStart).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted();
 		assertEquals(Lets_Go.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.hasExtra("isaddshow"));
 	}
@@ -74,6 +96,8 @@
 		// The first press only warns, and the activity still running shows a second press is
 		// needed.
 		assertFalse(activity.isFinishing());
+		// Warning is all it does: no screen opens on the first press.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
